The full-screen photo viewer starts downloading and decoding every image the moment it opens, even when the user only looks at one of nine. All pages also share one progress spinner, and whichever image reports last decides whether it shows. So the spinner can vanish while the photo on screen is still loading, or spin over a photo that is already visible. A page whose image fails to load never tries again. The viewer should load the opened photo first and the others only as the user swipes near them. The spinner should reflect only the photo on screen. A failed photo should be retried when the user comes back to it.

Today setPhotoViewAndViewPager builds one DragPhotoView per URL and calls showImage for each of them inside the same loop, before the adapter is even set. Every non-GIF URL becomes a Glide request right away. A gallery of nine images therefore fires nine downloads and nine bitmap decodes during onInit, although the pager only ever attaches the current page and its neighbours. The method comment describes this as intended, but for a large set it wastes bandwidth and memory on pages the user may never open.

The progress handling makes this worse. showImage's SimpleTarget sets the single shared ProgressBar to VISIBLE in onLoadStarted and to GONE in onResourceReady and onLoadFailed, for every page alike. The inline comment already admits that the bar shows the state of whichever load reported most recently. Take nine images opened at index 4. All nine requests start, and if the image at index 7 is small and arrives first, its onResourceReady hides the bar while index 4 is still downloading. The user then looks at an empty page with no sign of activity. The reverse also happens: a slow far-away page keeps the bar visible over a page that finished long ago.

The third gap is failure. When onLoadFailed runs, nothing ever calls showImage for that view again. The page stays in its failed state for the life of the activity, and swiping away and back changes nothing, because instantiateItem only re-adds the same view.

The common cause is that the activity has no idea which page a load belongs to or where that load stands. So I want a per-page load state: an int array parallel to mPhotoViews, holding idle, loading, done or failed. It is allocated in initView right next to mPhotoViews, so it is null in exactly the same case, when no URLs were passed. Each state change goes through one method, setPageLoadState. It records the value and, only when the position is the current page, recomputes the progress bar from that page's entry. The bar is visible exactly when the current page is loading. onPageSelected calls the same refresh, so after a swipe the bar switches to the new page's own state instead of keeping the last reporter's.

To decide when to load, the adapter is the natural hook. instantiateItem is called precisely for the pages the pager keeps attached, which is the current page plus whatever its offscreen limit holds. This code never changes that limit. So instantiateItem calls loadPageIfNeeded(position), which starts a load unless the page is already loading or done. I could instead drive loading from onPageSelected alone, but then neighbours would only start when they become current, and every swipe would show an empty page first. Hooking instantiateItem keeps the usual one-page look-ahead for free.

There is one timing detail. The pager does not populate until its first layout, so I also call loadPageIfNeeded(currentPosition) right after setCurrentItem. The opened photo then starts at the same moment it does today instead of one layout pass later. Its neighbours follow when the pager instantiates them. This call also fixes the bar's first state: setPageLoadState runs for the current page as soon as its request begins.

Retry comes almost for free from the same check. loadPageIfNeeded skips only loading and done, so a failed page is loaded again when instantiateItem sees it again after it has left and re-entered the pager's range. onPageSelected also calls loadPageIfNeeded, which covers a failed page that stayed attached as a neighbour and is now swiped onto. I don't retry automatically on failure, because that would loop against a dead URL. A retry tied to the user coming back is bounded by user actions.

showImage is public, and other code may call it with just a URL and a view. I keep that signature, and it now delegates to a private overload that also takes the page index, with -1 meaning untracked. For -1 the behaviour must match today's exactly. The Glide callbacks drive the bar directly, visible on start and gone on ready or failure. The empty-URL and GIF branches leave the bar alone. So the Glide callbacks go through reportGlideLoadState, which handles -1 by setting visibility directly and otherwise calls setPageLoadState. The empty-URL and GIF branches call setPageLoadState, which ignores any position outside the array, and -1 is outside it.

GIFs are the awkward case. ImageLoadProvider.loadGif is called with a null last argument, and no completion signal comes back to this class. I can't track those loads truthfully, so a GIF page counts as done once the request is handed over. The bar is then hidden for a GIF page. Today it shows whatever the last Glide load left behind, which is arbitrary anyway. An empty URL for a tracked page becomes failed. That keeps the bar hidden, and a later visit tries again harmlessly: it goes straight back to failed without touching the view, as today.

I considered stale callbacks. A new request only starts from idle or failed. A failed SimpleTarget does not report again, and a page still loading is never restarted, so one page never has two live targets racing to set its bitmap. Glide.with(this) ties the requests to the activity's lifecycle, so callbacks after onDestroy are not a new concern. The entry animation in initData only measures view geometry and does not depend on the bitmap being present, so loading order does not affect it. I also thought about freeing bitmaps of pages that leave the pager's range. recycleImageView only handles BitmapDrawable, though, so GIF pages would not behave the same way. That belongs in a separate change.

Several comments become false and need mending. The method comment on setPhotoViewAndViewPager says every load starts immediately. The loop no longer calls showImage, and a short comment says where the load happens now. The progress comment in onResourceReady describes the shared behaviour. The showImage comment needs to mention the failed marking and the position argument. I add a sentence to the class comment so the next reader knows pages load lazily. The new constants and the array get a comment that ties them to mPhotoViews' index order.

Tests should pin a few things down. With three URLs opened at index 2, only pages 1 and 2 request images before any swipe, and page 0 requests one only when it is instantiated. If page 2 completes while page 1 is still loading, the bar is gone, and it becomes visible again after a swipe to page 1. A page whose load failed produces a second request when selected again, and no second request once it is done. A direct call to the public showImage still toggles the bar from its own callbacks.

Callers see no API difference. Every startImageActivity overload is untouched and the extras are read the same way. The only observable changes are fewer requests up front, a progress bar that tracks the visible photo, and failed photos being reloaded when revisited.

@@ -5,7 +5,10 @@
  * Intent. onInit reads the Intent, builds one DragPhotoView per URL, then waits for the first
  * layout to run the entry animation. The current page index is shared state: it is set by page
  * swipes and read by the download, exit and share paths. The share dialog reports back through the
- * PlatformActionListener methods, which post to a Handler that dismisses the dialog.
+ * PlatformActionListener methods, which post to a Handler that dismisses the dialog. Images load
+ * lazily: a page's image is requested when the pager first instantiates it, the shared progress
+ * bar follows only the page on screen, and a page whose load failed is tried again when it is
+ * shown again.
  */
 package cn.zalvetro.android.company.moudel.other.activity;
 
@@ -123,6 +126,18 @@
 
     private boolean canShowDoContent;
 
+    /**
+     * Load state of each page's image, in the same index order as mPhotoViews and null in the
+     * same case. A page starts idle, moves to loading when its request starts, and ends as done
+     * or failed; only idle and failed pages are requested again.
+     */
+    private int[] pageLoadStates;
+
+    private static final int PAGE_LOAD_IDLE = 0;
+    private static final int PAGE_LOAD_LOADING = 1;
+    private static final int PAGE_LOAD_DONE = 2;
+    private static final int PAGE_LOAD_FAILED = 3;
+
 
     private ZalvetroShareDialog shareDialog;
 
@@ -332,6 +347,8 @@
             return;
         }
         mPhotoViews = new DragPhotoView[imageUrls.size()];
+        // Every entry starts as PAGE_LOAD_IDLE, the array's default value.
+        pageLoadStates = new int[imageUrls.size()];
         setPhotoViewAndViewPager();
     }
 
@@ -446,9 +463,10 @@
     }
 
     /**
-     * Builds every page at once, starts each image load immediately, and wires the gestures: a
-     * click finishes, a drag shows the status bar, a tap hides it again, and a drag-exit animates
-     * back to the thumbnail.
+     * Builds every page view at once and wires the gestures: a click finishes, a drag shows the
+     * status bar, a tap hides it again, and a drag-exit animates back to the thumbnail. Images are
+     * not requested here: the current page starts loading right away and every other page when
+     * the pager instantiates it.
      */
     private void setPhotoViewAndViewPager() {
         for (int i = 0; i < mPhotoViews.length; i++) {
@@ -459,7 +477,7 @@
             mPhotoViews[i].setMaximumScale(15.0f);
             mPhotoViews[i].setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            showImage(imageUrls.get(i), mPhotoViews[i]);
+            // The image itself is requested later, through loadPageIfNeeded.
             mPhotoViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -506,6 +524,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(mPhotoViews[position]);
+                // Pages load when they come into the pager's range; a page that failed earlier
+                // is tried again here when it comes back into range.
+                loadPageIfNeeded(position);
                 return mPhotoViews[position];
             }
 
@@ -523,6 +544,9 @@
         });
         // The page counter is 1-based, e.g. index 0 of 3 images shows "1 / 3".
         mViewPager.setCurrentItem(currentPosition);
+        // The opened page starts loading now instead of waiting for the pager's first layout;
+        // this also sets the progress bar from that page's state.
+        loadPageIfNeeded(currentPosition);
         tvPageNum.setText((currentPosition + 1) + " / " + imageUrls.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -536,6 +560,10 @@
                 // and exit actions target it.
                 currentPosition = position;
                 tvPageNum.setText((position + 1) + " / " + imageUrls.size());
+                // A neighbour that failed while attached gets another attempt once it is on
+                // screen, and the progress bar switches to this page's own state.
+                loadPageIfNeeded(position);
+                refreshProgressForCurrentPage();
             }
 
             @Override
@@ -578,12 +606,22 @@
     }
 
     /**
-     * An empty or null URL leaves the view untouched. Spaces are stripped first, so "a b.jpg"
-     * loads as "ab.jpg". URLs containing ".gif" go to ImageLoadProvider and any other URL is
-     * decoded by Glide as a still bitmap.
+     * Loads an image that no page tracks; the shared progress bar follows this load's Glide
+     * callbacks directly.
      */
     public void showImage(String url, final ImageView imageView) {
+        showImage(url, imageView, -1);
+    }
+
+    /**
+     * An empty or null URL leaves the view untouched and marks the page failed. Spaces are
+     * stripped first, so "a b.jpg" loads as "ab.jpg". URLs containing ".gif" go to
+     * ImageLoadProvider and any other URL is decoded by Glide as a still bitmap. position is the
+     * page whose load state the load reports, or -1 when no page tracks it.
+     */
+    private void showImage(String url, final ImageView imageView, final int position) {
         if (TextUtils.isEmpty(url)) {
+            setPageLoadState(position, PAGE_LOAD_FAILED);
             return;
         }
         if (!TextUtils.isEmpty(url) && url.length() > 0) {
@@ -594,6 +632,9 @@
 
         if (url.contains(".gif")) {
             ImageLoadProvider.loadGif(imageView, url, AllImageConfig.getMoudePostImageConfig(), null);
+            // The GIF loader reports no completion here, so the page counts as loaded once the
+            // request is handed over and the progress bar does not wait on it.
+            setPageLoadState(position, PAGE_LOAD_DONE);
         } else {
             Glide.with(this).load(url)
                     .asBitmap()
@@ -602,25 +643,77 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // All pages share one progress bar, so it shows the state of
-                                // whichever load reported most recently.
-                                progress.setVisibility(View.GONE);
-                                imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(bitmap);
+                            reportGlideLoadState(position, PAGE_LOAD_DONE);
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            progress.setVisibility(View.VISIBLE);
+                            reportGlideLoadState(position, PAGE_LOAD_LOADING);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            progress.setVisibility(View.GONE);
+                            reportGlideLoadState(position, PAGE_LOAD_FAILED);
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the image load for one page unless it is already loading or loaded, so an idle page
+     * loads for the first time and a failed page is tried again. Out-of-range positions are
+     * ignored.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (pageLoadStates == null || position < 0 || position >= pageLoadStates.length) {
+            return;
+        }
+        int state = pageLoadStates[position];
+        if (state == PAGE_LOAD_LOADING || state == PAGE_LOAD_DONE) {
+            return;
+        }
+        showImage(imageUrls.get(position), mPhotoViews[position], position);
+    }
+
+    /**
+     * Glide callbacks land here. A load that no page tracks (position -1) drives the shared
+     * progress bar directly; a page load records its state, and the bar follows it only while
+     * that page is on screen.
+     */
+    private void reportGlideLoadState(int position, int state) {
+        if (position < 0) {
+            progress.setVisibility(state == PAGE_LOAD_LOADING ? View.VISIBLE : View.GONE);
+            return;
+        }
+        setPageLoadState(position, state);
+    }
+
+    /**
+     * Records one page's load state and refreshes the progress bar when that page is the current
+     * one; positions outside the page list, including -1, are ignored.
+     */
+    private void setPageLoadState(int position, int state) {
+        if (pageLoadStates == null || position < 0 || position >= pageLoadStates.length) {
+            return;
+        }
+        pageLoadStates[position] = state;
+        if (position == currentPosition) {
+            refreshProgressForCurrentPage();
+        }
+    }
+
+    /**
+     * The progress bar is visible exactly while the page on screen is loading; idle, loaded and
+     * failed pages hide it.
+     */
+    private void refreshProgressForCurrentPage() {
+        boolean loading = pageLoadStates != null
+                && currentPosition >= 0 && currentPosition < pageLoadStates.length
+                && pageLoadStates[currentPosition] == PAGE_LOAD_LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     //通过反射读取系统的状态栏高度
